A set active status response comes back in one of two forms: the identifier with its new status, or the items affected by the operation. Today the only way to tell them apart is to fetch the fields and see which ones are null, and anyone who wants to know how many items are affected has to add up five arrays that may each be null.

Let callers ask the response directly whether it carries the identifier, whether it carries any affected items, and how many there are in total. Existing constructors, getters and transferred data must stay as they are.

The response has two meaningful shapes and gives no direct way to ask which one it is. The constructor taking a DataIdentifierValue stores only that value, and the comment in its body says outright that callers tell the forms apart by which fields are non-null. That is a convention every caller has to know, and it is written inside a constructor where someone using the class is unlikely to look.

The second shape is harder to read. The constructor for affected items takes five arrays, stores each as given, and its comment says that a null argument stays null while an empty array means none affected. So a caller asking whether anything at all is affected has to check five arrays, each for null and then for length. Forgetting one null check gives a NullPointerException; forgetting one array gives a wrong answer that nobody notices.

What I want is three questions answered by the response itself: does it hold the identifier, does it hold any affected item, and how many items are there in total. I name them hasIdentifier, hasReferences and countReferences, which follows the vocabulary the getters already use. The class knows its own null rules, so the knowledge belongs here and not in each screen or handler that reads the response.

One alternative is an outcome field or a kind constant set by each constructor. I reject it because it would add state to an object that travels from server to client, and the transferred form should not change for something that can be derived. It could also disagree with the data it describes. Computing the answers from the fields on each call avoids both problems.

Another alternative is to have the getters return empty arrays in place of null. That would make counting simple, but it breaks the convention the present comments describe: code that tests a reference getter for null to recognise the identifier form would start getting the wrong answer. So every getter keeps returning the stored reference, null included, and the new methods sit beside them.

The meaning of hasReferences needs a decision. It could mean that the reference constructor was used, or that at least one item is affected. I choose the second, because the comment already says an empty array means none affected, and a caller about to show a list of affected items wants to know whether there is anything to list. It is therefore defined as countReferences being greater than zero, so the two can never contradict each other.

That leaves a case where both questions are answered with false. The empty constructor produces it, the identifier constructor produces it when handed null, and the reference constructor produces it when every array is null or empty. I do not want anyone to read a false from hasIdentifier as proof that items are affected, so the class comment and the comment on the empty constructor both say that neither may be present. Both being true cannot come out of these constructors, since each one fills only its own side.

Take a concrete response built with two scripts, one user, null for user groups, an empty identifier group array and three products. Under the present code getProductReferences returns the array of three and getIdentifier returns null, and the caller must do the rest: a plain sum of lengths fails at the null user groups. With the new methods countReferences gives 2 + 1 + 0 + 0 + 3, which is 6, hasReferences gives true and hasIdentifier gives false.

Now take a response built from a single non-null identifier. Today the caller learns the outcome by testing getIdentifier against null. Afterwards that test still works exactly as before, and in addition hasIdentifier gives true, countReferences gives 0 and hasReferences gives false, with no exception even though all five arrays are null.

Counting goes through one small private static helper that takes an Object array and returns zero for null or the length otherwise. Java lets each of the five typed arrays be passed as an Object array, so one helper serves all of them without generics or casts. It counts entries, so a null element inside an array would still be counted; I see no reason to inspect elements when the getters hand them out untouched, and the method comment speaks of entries for that reason. An item that appears in two arrays would likewise count twice, which is right because each array is a separate kind of item.

On compatibility, nothing existing changes signature or result, and no instance field is added, so the data carried by the response is unchanged. ServerResponse is probably serializable, and this class already fixes its own serial version at 1L, which matters because new public methods would shift a default one between client and server. I also keep the new names off the get and is prefixes, so that any tool reading bean properties does not pick up derived values as data.

The comments need to move along with this. The one in the identifier constructor would be stale once there is a proper way to tell the forms apart, so it points at the new methods. The one in the reference constructor gains a sentence saying that null and empty both count as zero, since that is where the two inputs are first distinguished. The class comment names the three methods so a reader finds them before reaching for null checks.

A test should pin down the two examples above, plus the responses that answer false twice: the empty constructor, five null arrays and five empty arrays. It should also give one response per kind with only that array filled, so that leaving an array out of the sum would be caught. Finally it should assert that the getters still return null where they do now and the very same array instance where one was passed in, because callers that already rely on that must not notice any of this.

@@ -12,6 +12,11 @@
  * The response returned from the server to a
  * <code>SetActiveStatusIdentifierRequest</code>. It holds either the
  * identifier with its new status or the items affected by the operation.
+ * <p>
+ * Use <code>hasIdentifier</code> and <code>hasReferences</code> to find out
+ * which of the two a response holds, and <code>countReferences</code> to get
+ * the total number of affected items. A response may also hold neither, in
+ * which case both questions are answered with <code>false</code>.
  */
 public class SetActiveStatusIdentifierResponse extends ServerResponse {
     
@@ -37,7 +42,8 @@
     private DataProduct[] aProductReferences;
     
     /**
-     * Creates an empty set active status identifier response.
+     * Creates an empty set active status identifier response. It holds neither
+     * an identifier nor any affected items.
      */
     public SetActiveStatusIdentifierResponse() {}
 
@@ -48,7 +54,8 @@
      */
     public SetActiveStatusIdentifierResponse(DataIdentifierValue aIdentifierValue) {
         // This form sets only the identifier value. All five reference arrays stay null, so
-        // callers tell the forms apart by which fields are non-null.
+        // hasReferences is false. Callers tell the forms apart with hasIdentifier and
+        // hasReferences.
         this.aIdentifierValue = aIdentifierValue; 
     }
     
@@ -68,6 +75,7 @@
                                              DataProduct[] aProductReferences) {
         // This form leaves the identifier value null. Each array is stored as given, with no copy
         // or null check, so a null argument stays null and an empty array means none affected.
+        // Both count as zero in countReferences.
         this.aScriptReferences = aScriptReferences;
         this.aUserReferences = aUserReferences;
         this.aUserGroupReferences = aUserGroupReferences;
@@ -83,6 +91,19 @@
     public DataIdentifierValue getIdentifier() {
         // Null when built from reference arrays or with the empty constructor.
         return this.aIdentifierValue;
+    }
+    
+    /**
+     * Checks whether this response holds the identifier with its new status.
+     * <p>
+     * A <code>false</code> result does not by itself mean that there are affected
+     * items, use <code>hasReferences</code> to find that out.
+     * 
+     * @return <code>true</code> if <code>getIdentifier</code> returns an identifier,
+     *         <code>false</code> if it returns <code>null</code>
+     */
+    public boolean hasIdentifier() {
+        return this.aIdentifierValue != null;
     }
     
     /**
@@ -135,4 +156,42 @@
         // The same array that was passed in. It is null unless the reference form set it.
         return this.aProductReferences;
     }
+    
+    /**
+     * Checks whether this response holds at least one item affected by this
+     * operation, of any kind.
+     * 
+     * @return <code>true</code> if there is at least one affected script, user,
+     *         user group, identifier group or product, otherwise <code>false</code>
+     */
+    public boolean hasReferences() {
+        // Reference arrays that are all null or empty hold nothing, so they give false here.
+        return countReferences() > 0;
+    }
+    
+    /**
+     * Counts the items affected by this operation. The result is the total number
+     * of entries in the script, user, user group, identifier group and product
+     * references. References that are <code>null</code> count as zero.
+     * 
+     * @return The total number of items affected, zero if there are none
+     */
+    public int countReferences() {
+        // Computed on each call, so the response carries no extra data.
+        return countItems(this.aScriptReferences)
+            + countItems(this.aUserReferences)
+            + countItems(this.aUserGroupReferences)
+            + countItems(this.aIdentifierGroupReferences)
+            + countItems(this.aProductReferences);
+    }
+    
+    /**
+     * Counts the entries of a single reference array.
+     * 
+     * @param aReferences The references to count, may be <code>null</code>
+     * @return The length of the array, or zero if it is <code>null</code>
+     */
+    private static int countItems(Object[] aReferences) {
+        return aReferences == null ? 0 : aReferences.length;
+    }
 }
